The product detail screen loads the product, fetches the cart count and sends buy requests through one view model, and all three calls report through the same loading state and the same error. When calls overlap, the first one to finish marks the screen complete while others are still waiting, and an error does not say which call failed. The screen should be able to tell which calls are still in progress and which call the latest error belongs to. Existing observers of the shared state, the error and the result data must keep receiving the values they get today.

All three methods write to the same inherited state. Each sets LOADING when it starts, then COMPLETE after a response with a non-zero acknowledge, or FAILURE otherwise. Nothing records which method made the write. The header comment already admits the consequence: calls may overlap, and state then shows whichever finished last.

Overlap is an ordinary case here. DetailProductActivity calls getDetailProductByID, getCountItemCart and sendBuyProduct on this view model, and the first two probably run close together when the screen opens. Suppose the product load starts, the cart count starts, and the count answers first. Today state goes LOADING, LOADING, COMPLETE while the product is still on its way. A progress indicator driven by state would disappear before productData has a value.

Errors have the same gap. If the product response arrives with acknowledge 0 and the message "not found", state becomes FAILURE and error receives a Throwable carrying "not found". A count response with acknowledge 0 and the same message produces exactly the same two values. The screen cannot decide whether to offer a reload of the product or to ignore a missing badge number, unless it guesses from the message text.

I want to leave the meaning of state alone. Holding it at LOADING until every call has finished is tempting, but it would delay COMPLETE for existing observers and would need a rule for mixing one success with one failure. It would also still not say which call is running. Separate information next to state avoids both problems, and a screen that ignores it sees the same sequence as before.

A separate state LiveData for each method would also work, but three more channels with three values each is more than the screen needs. It would also say nothing useful when the same method is started twice, because the first answer would mark that method complete while the second is pending. I prefer one nested enum, Operation, with a value per method, and two LiveData built on it. runningOperations holds the calls still waiting, and failedOperation names the call behind the latest error.

runningOperations is a List and not a Set because of repeated starts. If the user taps buy twice, the list is BUY_PRODUCT, BUY_PRODUCT. The first answer removes one entry, because Kotlin's minus on a collection drops only the first occurrence, so one BUY_PRODUCT stays until the second answer. A Set would lose the entry on the first answer and bring the original problem back for that case. Each update assigns a new list, so an observer never holds a list that changes under it.

The order of writes matters, because setValue notifies active observers immediately. I update runningOperations before state in every case, so that an observer reacting to COMPLETE can read the list and see only the other calls. On failure, failedOperation is also written before state and error, so an observer of error can read it straight away. The result is still stored before COMPLETE, and FAILURE is still set before error, which keeps the order that current observers rely on.

With that, the first example gives runningOperations the values LOAD_PRODUCT alone, then LOAD_PRODUCT with COUNT_CART_ITEMS, then LOAD_PRODUCT alone when the count answers. State still goes LOADING, LOADING, COMPLETE, but the list shows that the product is pending. In the second example, failedOperation becomes LOAD_PRODUCT before state turns to FAILURE and error receives "not found". For the count response it would be COUNT_CART_ITEMS.

The bookkeeping has to happen at every start, every success and both failure paths of each method, which makes twelve places in total. Repeating the list handling in all of them invites one path being missed, and a missed removal would leave a call listed as running forever. I put it into three private functions, startOperation, completeOperation and failOperation, and they also do the existing writes to state and error. An operator such as doFinally is shorter, but it runs after the subscriber has been called, so the list would still contain the finished call when state changes. It would also not tell a zero acknowledge apart from a real success, because it arrives as a normal success from the Single.

A few details need stating for users of the new values. runningOperations has no value until the first call starts, so the code reads it through orEmpty, and an observer simply hears nothing before then. failedOperation is not reset by a later success. These methods do not reset error either, so the two keep describing the same failure. If the inherited disposables are cleared while a call is pending, its entry stays in the list. That probably happens only when the view model itself is being cleared, so I do not handle it, but it should be checked in BaseViewModel. The comment on the result data says that each LiveData is written only by its matching method, which is no longer true of the whole class, so it has to be limited to the three results. The header sentence about overlap needs the same care.

A test should use Singles that it completes by hand, with the Android main scheduler replaced. It should start the product load and the count, finish the count, and check that state is COMPLETE while runningOperations still contains LOAD_PRODUCT. It should start two buy calls and check that one entry remains after the first answer. For failures, it should cover both acknowledge 0 and an error raised by the Single for each method, and read failedOperation from inside an observer of error, because that pins down the write order as well as the value. Finally, it should record the values of state and error for a single call and confirm that the sequence is the one that existing observers get today.

@@ -4,7 +4,8 @@
  * methods follow one pattern: set the inherited state to LOADING, observe the repository's Single
  * on the main thread, then either store the response and mark COMPLETE, or mark FAILURE and post
  * to error. Each subscription is added to the inherited disposables. Calls may overlap, and state
- * then shows whichever finished last.
+ * then shows only the latest change; runningOperations tells which calls are still waiting, and
+ * failedOperation tells which call the latest error belongs to.
  */
 package com.pelvinor.ronamie.feature.mainpage.home.products.detailproduct
 
@@ -28,15 +29,34 @@
 ) : BaseViewModel() {
 
     /**
-     * Each LiveData is written only by its matching method, and only when the response's
-     * acknowledge is non-zero; a failure leaves the previous value in place.
+     * Each of these three results is written only by its matching method, and only when the
+     * response's acknowledge is non-zero; a failure leaves the previous value in place.
      */
     val productData = MutableLiveData<Products>()
     val cartData = MutableLiveData<Cart>()
     val cartItemCount = MutableLiveData<CartItemCount>()
 
+    /** One value for each request method of this class. */
+    enum class Operation {
+        LOAD_PRODUCT,
+        BUY_PRODUCT,
+        COUNT_CART_ITEMS
+    }
+
+    /**
+     * The calls still waiting for an answer, without a value until the first call starts. A call
+     * started again before it has finished is listed once per start.
+     */
+    val runningOperations = MutableLiveData<List<Operation>>()
+
+    /**
+     * The call behind the latest error. It is set before state and error, so their observers can
+     * read it, and a later success does not reset it.
+     */
+    val failedOperation = MutableLiveData<Operation>()
+
     fun getDetailProductByID(getDetailProductByIDRequest: GetDetailProductByIDRequest){
-        state.value = ViewState.LOADING
+        startOperation(Operation.LOAD_PRODUCT)
         val loadDetailProductByID : Single<Products> = authRepo.getDetailProductByID(getDetailProductByIDRequest)
         disposables.add(loadDetailProductByID
             .observeOn(AndroidSchedulers.mainThread())
@@ -46,24 +66,22 @@
                 // channel with transport errors.
                 if (it.acknowledge != 0){
                     productData.value = it
-                    state.value = ViewState.COMPLETE
+                    completeOperation(Operation.LOAD_PRODUCT)
                 } else {
-                    state.value = ViewState.FAILURE
-                    error.value = Throwable(it.message)
+                    failOperation(Operation.LOAD_PRODUCT, Throwable(it.message))
                 }
             },
                 Consumer {
                     // Errors raised by the Single arrive here, and the original Throwable is
                     // passed on unchanged.
-                    state.value = ViewState.FAILURE
-                    error.value = it
+                    failOperation(Operation.LOAD_PRODUCT, it)
 
                 })
         )
     }
 
     fun sendBuyProduct(sendBuyProductRequest: SendBuyProductRequest){
-        state.value = ViewState.LOADING
+        startOperation(Operation.BUY_PRODUCT)
         val loadSendBuyProduct : Single<Cart> = authRepo.sendBuyProduct(sendBuyProductRequest)
         disposables.add(loadSendBuyProduct
             .observeOn(AndroidSchedulers.mainThread())
@@ -71,22 +89,20 @@
                 // Uses the same acknowledge rule as getDetailProductByID.
                 if (it.acknowledge != 0){
                     cartData.value = it
-                    state.value = ViewState.COMPLETE
+                    completeOperation(Operation.BUY_PRODUCT)
                 } else {
-                    state.value = ViewState.FAILURE
-                    error.value = Throwable(it.message)
+                    failOperation(Operation.BUY_PRODUCT, Throwable(it.message))
                 }
             },
                 Consumer {
-                    state.value = ViewState.FAILURE
-                    error.value = it
+                    failOperation(Operation.BUY_PRODUCT, it)
 
                 })
         )
     }
 
     fun getCountItemCart(getCountItemCartRequest: GetCountItemCartRequest){
-        state.value = ViewState.LOADING
+        startOperation(Operation.COUNT_CART_ITEMS)
         val loadGetCountItemCart : Single<CartItemCount> = authRepo.getCountItemCart(getCountItemCartRequest)
         disposables.add(loadGetCountItemCart
             .observeOn(AndroidSchedulers.mainThread())
@@ -94,17 +110,35 @@
                 // Uses the same acknowledge rule; on failure cartItemCount keeps its last count.
                 if (it.acknowledge != 0){
                     cartItemCount.value = it
-                    state.value = ViewState.COMPLETE
+                    completeOperation(Operation.COUNT_CART_ITEMS)
                 } else {
-                    state.value = ViewState.FAILURE
-                    error.value = Throwable(it.message)
+                    failOperation(Operation.COUNT_CART_ITEMS, Throwable(it.message))
                 }
             },
                 Consumer {
-                    state.value = ViewState.FAILURE
-                    error.value = it
+                    failOperation(Operation.COUNT_CART_ITEMS, it)
 
                 })
         )
     }
+
+    // These three update runningOperations before state, so that an observer of state always
+    // reads a list that already matches the change.
+    private fun startOperation(operation: Operation){
+        runningOperations.value = runningOperations.value.orEmpty() + operation
+        state.value = ViewState.LOADING
+    }
+
+    private fun completeOperation(operation: Operation){
+        // minus drops a single entry, so a second running call of the same kind stays listed.
+        runningOperations.value = runningOperations.value.orEmpty() - operation
+        state.value = ViewState.COMPLETE
+    }
+
+    private fun failOperation(operation: Operation, cause: Throwable){
+        runningOperations.value = runningOperations.value.orEmpty() - operation
+        failedOperation.value = operation
+        state.value = ViewState.FAILURE
+        error.value = cause
+    }
 }
